A card header's title and menu button are frozen once the header view exists. Calling setTitle afterwards changes nothing on screen. Calling setPopupMenu afterwards neither reveals nor hides the button. Worse, if the menu listener is cleared after the view was built, the button stays visible and still opens the popup, and tapping an item then fails on the missing listener.

Cards should be able to retitle their header and switch the menu on or off at any time, and the views already on screen should follow. A cleared menu must never be reachable from an old button.

Today createView is the only place where the header's state reaches a view. It inflates the layout and writes the current title into card_header_title. If menuListener is non-null at that moment, it makes card_header_menu visible and gives it a click handler. After that, the view and the CardHeader no longer talk to each other. setTitle and setPopupMenu only assign fields. The title field is read nowhere else, so a later title change shows up only in views inflated afterwards. The file's own opening comment says as much: the title, and whether there is a menu at all, are fixed when createView runs.

The menu half of this is worse than a stale title. The click handler calls showPopup, and showPopup reads menuId, prepareListener and menuListener at click time. Take a header created with a listener, after which the card calls setPopupMenu(someMenu, null). The button is still visible and clickable. showPopup inflates someMenu and shows it, and a tap on any item runs menuListener.onMenuItemClick on a null reference. The opposite order is quietly wrong in a different way. If a card builds its header first and configures the menu later, it never gets a button, because the decision was taken in createView. The cards that exist today set the title and menu while building the header, so they work. Any card that wants to change its title at runtime, for example one that shows a count or a state, has no way to do it short of rebuilding the whole card.

I want setTitle and setPopupMenu to act on every header view this object has produced, not just future ones. That means the header has to remember its views. It could remember the holder instead, but the holder is a parent-level object that rebuilds its column. Reaching through it would tie CardHeader to CardHolder's internals, which is the wrong direction for the dependency. Keeping a reference to the header views is local and direct. I hold them through WeakReference. A header is a long-lived configuration object that a card may keep around, and views that have been dropped from the hierarchy should stay collectable. A small private helper, liveViews, returns the views that still exist and prunes the collected entries as it goes. setTitle and setPopupMenu both iterate over its result. I considered keeping only the last view created. But createView takes a parent and a holder, and nothing stops it from being called more than once, so a list is the honest shape.

For the menu I change how the button is bound. The click handler needs the holder, and setPopupMenu does not have one. So createView now always attaches the handler, and only the button's visibility depends on whether a listener is set. When there is no listener the handler is harmless. showPopup now returns at once if menuListener is null, before building any PopupMenu, so a stray click does nothing. When setPopupMenu runs later, it sets the button in each live view to VISIBLE for a non-null listener and GONE for a null one. A view built without a listener still keeps the visibility from its layout, as before, until setPopupMenu says otherwise. The one visible difference is that a cleared menu hides the button with GONE rather than restoring whatever the layout had. The class comment describes the button as hidden in the layout, so GONE is the natural hidden state.

One more case sits inside showPopup. Even with the guard, the listener could be cleared while a popup is already open. The item lambda currently reads menuListener when the item is tapped, so it can still hit null. I capture the listener into a local when the popup is built and call that local from the lambda. An item tap then goes to the listener that was in force when the menu opened. That matches the popup's items, which were also inflated from the menuId of that moment. The prepare listener and menuId keep their per-click behaviour unchanged.

Two examples make the difference concrete. First, setTitle("Speed"), then createView, then setTitle("Speed 40"). Under the present lines the header keeps showing "Speed", and only a newly created view would show "Speed 40". Under the new lines the existing view's title text becomes "Speed 40" immediately. Second, setPopupMenu(R.menu.card_basic_info, listener), then createView, then setPopupMenu(R.menu.card_basic_info, null). Under the present lines the button stays visible, a click shows the menu, and an item tap throws a NullPointerException. Under the new lines the button becomes GONE, and a click that still arrives returns from showPopup without building a popup.

The opening comment has to change, because its claim that the title and the menu's presence are fixed at createView is no longer true. The comment in createView about the button having no click handler without a listener is replaced by one that says the handler is always attached and does nothing while no listener is set. The comment on menuId, which says it is used only once a menu listener is set, stays accurate because of the new guard. The public signatures of setTitle, setPopupMenu and setPopupMenuPrepareListener stay the same. CardHolder's call to createView and the existing cards' setup code therefore keep compiling and behave as before when everything is configured before the view exists.

The new code needs WeakReference, ArrayList, Iterator and List from the standard library, added as imports after the existing ones. All view updates happen on whatever thread calls the setters. That is almost certainly the main thread, as it already has to be for createView.

A test, most likely under Robolectric, should cover three things. First, build a header, call createView, call setTitle, and check that the title TextView shows the new text. Second, start without a listener, call createView, and check that the button keeps its layout visibility. Then call setPopupMenu with a listener and check VISIBLE, call it again with null and check GONE, and confirm that performClick on the button shows no popup. Third, open a popup, clear the listener, and tap an item. The captured listener should receive the call and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's header view and, when a menu is configured, a popup opened from its button. The
- * title, and whether there is a menu at all, are fixed when createView runs. The menu resource and
- * both listeners are read at each click, and they receive the card's holder.
+ * title, and whether the menu button shows, follow setTitle and setPopupMenu, also in views that are
+ * already built. The menu resource and both listeners are read at each click, and they receive the
+ * card's holder.
  */
 package app.map;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import com.cnaitrack.client.app.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title row of a card, inflated from a layout with a title (card_header_title) and a hidden menu
@@ -41,6 +47,10 @@
     private int menuId;
     private CardMenuListener menuListener;
     private HeaderPopupListener prepareListener;
+    /**
+     * Header views built by createView, held weakly so that a discarded card row can be collected.
+     */
+    private final List<WeakReference<View>> views = new ArrayList<>();
 
     public CardHeader(Context context, int layoutId) {
         this.context = context;
@@ -49,30 +59,61 @@
 
     public void setTitle(String title) {
         this.title = title;
+        for (View view : liveViews()) {
+            ((TextView) view.findViewById(R.id.card_header_title)).setText(title);
+        }
     }
 
     public void setPopupMenu(int menuId, CardMenuListener listener) {
         this.menuId = menuId;
         this.menuListener = listener;
+        // Views already built show the button for a listener and hide it when the menu is cleared.
+        for (View view : liveViews()) {
+            view.findViewById(R.id.card_header_menu)
+                    .setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPopupMenuPrepareListener(HeaderPopupListener listener) {
         this.prepareListener = listener;
     }
 
+    /**
+     * Returns the header views that still exist, dropping entries whose view has been collected.
+     */
+    private List<View> liveViews() {
+        final List<View> live = new ArrayList<>();
+        for (Iterator<WeakReference<View>> it = views.iterator(); it.hasNext(); ) {
+            final View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
+    }
+
     View createView(ViewGroup parent, final CardHolder holder) {
         final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ((TextView) view.findViewById(R.id.card_header_title)).setText(title);
-        // Without a listener, the button keeps its layout visibility and gets no click handler.
+        final View button = view.findViewById(R.id.card_header_menu);
+        // The click handler is always attached so a menu set later works; it does nothing while no
+        // listener is set. Without a listener, the button keeps its layout visibility.
+        button.setOnClickListener(v -> showPopup(button, holder));
         if (menuListener != null) {
-            final View button = view.findViewById(R.id.card_header_menu);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> showPopup(button, holder));
         }
+        views.add(new WeakReference<>(view));
         return view;
     }
 
     private void showPopup(View anchor, final CardHolder holder) {
+        // The menu may have been cleared since the button was bound; then there is nothing to show.
+        final CardMenuListener listener = menuListener;
+        if (listener == null) {
+            return;
+        }
         // A fresh popup is built on each click, so changes the prepare listener makes last only
         // for that showing.
         final PopupMenu popup = new PopupMenu(context, anchor);
@@ -81,8 +122,9 @@
         if (prepareListener != null && !prepareListener.onPreparePopupMenu(holder, popup)) {
             return;
         }
+        // Item clicks go to the listener in force when this popup opened.
         popup.setOnMenuItemClickListener(item -> {
-            menuListener.onMenuItemClick(holder, item);
+            listener.onMenuItemClick(holder, item);
             // Returning true marks every item click as handled.
             return true;
         });
